The "find" section header in the friends list is tied to adapter position 0. A row carrying the friends_find title shows it only if it is the very first row. If a list puts other rows first, such as requests or friends with their own titles, and the search results after them, the search results get no header at all. The label should appear exactly once, on the first row that carries it, wherever that row sits. Search-only lists and appended result pages must still show it once, at the top.

Today onBindViewHolder first makes the title visible whenever account.title is not null. Then, for a row whose title equals context.getString(R.string.friends_find), it overrides that with position == 0 ? View.VISIBLE : View.GONE. The intent, as the comment says, is to treat friends_find as a section header that appears once at the top. The check, though, is about the adapter position and not about the section. Only position 0 can ever show the friends_find label.

That holds only while the search results start at row 0. The adapter already serves mixed content. Requests, friends and invite candidates come with their own titles, and any title other than friends_find shows on every row that carries one. Take a list where rows 0 and 1 carry some other title T and rows 2 to 4 carry friends_find. Today rows 0 and 1 show T. Rows 2, 3 and 4 all hit the special case with a position other than 0, so all three hide the title, and the search results appear with no header at all. The bug is in this file alone: no list can place the search section anywhere but the top and keep its label.

What I want is "the first row in the list that carries friends_find shows it, and the others do not". For a pure search list that is row 0, exactly as today. For the mixed list above it becomes row 2.

The code suggests a simpler option: compare each row with the previous one, and show the title when values.get(position - 1).title differs. I reject that because I do not know how the search titles are assigned. The fragment builds lists with getSearchWithTitles and also feeds extra result pages through updateAdd. If that helper puts the title only on the first element of each page, and probably leaves the rest null, a previous-row check would show the header again at every page boundary, in the middle of the list. The position-0 rule never did that. Looking for the first carrying row in the whole list avoids the problem under either titling style. A later page's titled row is never the first one, so it stays hidden.

Scanning backwards from each bound row would work, but it costs time in proportion to the position on every bind. With paged search results that adds up to quadratic work while scrolling. The list changes in only three places: the constructor, update and updateAdd. So I compute the position once there and keep it in a package-private int field, findTitlePosition, set to -1 when no row carries the title. The bind then compares position == findTitlePosition instead of position == 0. This keeps the existing shape of the special case, and the comment above it only needs rewording.

The helper that computes the index must respect the field's documented contract that values may be null. It returns -1 for null or an empty list before touching context. The fragment constructs the adapter with getActivity() and an empty list, so the constructor never calls getString. That matters because a detached fragment can hand in a null context, and the constructor has never dereferenced it until now. For a non-empty list it looks up the friends_find string once and walks the rows. It calls findTitle.equals(row.title), so rows with a null title need no extra check.

In update, the index is computed after the logged-in user has been filtered out and the new list stored. So it always refers to positions in the list the adapter actually shows. One edge case: the first friends_find row is the logged-in user. It is dropped, and the next carrying row, if any, becomes the header, which matches what position 0 would have given before. In updateAdd I recompute after addAll. When the current list already has a friends_find row, the index cannot move, because appending does not shift earlier rows. When it does not, for example after a list with only other titles, the first appended carrying row becomes the header. Both methods already call notifyDataSetChanged, so every visible row is rebound with the new index. I do not need finer notifications for the header to move correctly.

Other titles keep their current behaviour: they show on every row that carries one, and null titles stay hidden. The first setVisibility line stays untouched, and only the friends_find branch changes its condition. Recycling is safe as before. Visibility is set from scratch on every bind, so a row reused from the header position shows or hides the label according to its new position.

Two examples pin the behaviour. For a search-only list of three rows all titled friends_find, findTitlePosition is 0. Row 0 shows the label and rows 1 and 2 hide it, the same as today. After updateAdd appends twenty more such rows, the index stays 0 and nothing changes on screen. For the mixed five-row list, today's output is T on rows 0 and 1 and no search label. With the change, findTitlePosition is 2, so row 2 shows the friends_find label and rows 3 and 4 hide it.

The class comment should mention the header rule next to its note about update and updateAdd, since the rule now depends on those methods keeping the stored position current. The new field gets a short comment saying it is -1 when no row carries the title. The public surface stays the same. The constructor, update, updateAdd, getItemCount and the listener interface keep their signatures, and the caller's empty-list construction behaves exactly as before.

A test should bind rows for a list whose friends_find rows start after other titled rows, and check that the first of them shows the label and the rest do not. A second case is a pure search list extended with updateAdd, where only row 0 shows the label. A third runs update on a list whose first friends_find row has the logged-in user's id, and checks that the next carrying row takes the header. A list with no friends_find rows at all should leave every other title visible.

@@ -3,7 +3,9 @@
  * each with the action buttons its type calls for. Every button forwards to the
  * OnItemViewClickListener passed in, with the account id or the account itself, so the adapter
  * only reports actions and does not change its own data on a tap. update replaces the list and
- * updateAdd appends to it, and both drop the logged-in user by id.
+ * updateAdd appends to it, and both drop the logged-in user by id. The friends_find title acts as a
+ * section header and shows only on the first row that carries it, wherever that row sits; the
+ * constructor, update and updateAdd keep that row's position current.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -37,11 +39,16 @@
      * May be null when passed so by the caller; getItemCount then reports zero rows.
      */
     ArrayList<Account> values = new ArrayList<>();
+    /**
+     * Position of the first row whose title is the friends_find string, or -1 when no row carries it.
+     */
+    int findTitlePosition = -1;
 
     public AdapterFriends(Context context, ArrayList<Account> values, OnItemViewClickListener listener) {
         this.values = values;
         this.context = context;
         this.listener = listener;
+        this.findTitlePosition = findFirstFindTitle();
     }
 
     @Override
@@ -70,11 +77,12 @@
 
         viewHolder.title.setVisibility(account.title == null ? View.GONE : View.VISIBLE);
 
-        // Rows titled with the friends_find string act as a section header: only the row at
-        // position 0 shows that title, so the label appears once at the top of the list. Any other
-        // title shows on every row that carries one.
+        // Rows titled with the friends_find string act as a section header: only the first row in
+        // the list that carries that title shows it, wherever it sits, so the label appears once
+        // above the search results even when other rows come before them. Any other title shows on
+        // every row that carries one.
         if(account.title != null && account.title.equals(context.getString(R.string.friends_find))) {
-            viewHolder.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.title.setVisibility(position == findTitlePosition ? View.VISIBLE : View.GONE);
         }
         viewHolder.title.setText(account.title);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,7 @@
 
         // A new filtered list is stored, so the caller's list is left unchanged.
         this.values = list;
+        this.findTitlePosition = findFirstFindTitle();
         notifyDataSetChanged();
     }
 
@@ -184,8 +193,27 @@
         }
 
         this.values.addAll(list);
+        this.findTitlePosition = findFirstFindTitle();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose title is the friends_find string, or -1 when the
+     * list is null, empty or has no such row.
+     */
+    private int findFirstFindTitle() {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+
+        String findTitle = context.getString(R.string.friends_find);
+        for (int i = 0; i < values.size(); i++) {
+            if (findTitle.equals(values.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
